The cache flush always targets the built-in "ProductionCentre" security domain, whatever domain a login module is deployed under. A module configured for any other domain therefore asks the security manager about the wrong cache, and the user it should drop stays cached. Please add a "securityDomain" login-module option that selects the domain to flush. When the option is absent or blank, the current domain should still be used.

flushAuthenticationCache builds its operation arguments from the constant SECURITY_DOMAIN_NAME in two places. It puts the constant alone in the params array for getAuthenticationCachePrincipals, and pairs it with the matched principal for flushAuthenticationCache. initialize already reads module options such as allowMagicPasswordIfDatabaseNotAvailable, loggingLevel and loggingPath, but nothing there can affect the domain. The only way to flush another domain's cache is to subclass and copy the whole method. The constant itself is probably right as the default, because example code passes it to LoginContext and to cache helpers.

I want a per-instance field, m_securityDomainName, initialised from SECURITY_DOMAIN_NAME and overwritten in initialize from the "securityDomain" option. Both invoke calls in flushAuthenticationCache then use the field instead of the constant. The constant stays public and unchanged, so code that refers to LoginUserRegistry.SECURITY_DOMAIN_NAME keeps compiling and gets the same value. Another approach would be to make the constant non-final or static and mutable, but that is awkward. m_initialContext and m_server are already shared statics, and a shared domain name would let one module's configuration silently retarget every other instance. An instance field follows the pattern of m_loggingLevel and m_allowMagicPasswordIfDatabaseNotAvailable, which initialize also sets from options.

The field initialiser matters. If code calls flushAuthenticationCache on an instance that never went through initialize, it still gets "ProductionCentre" as today. initialize resets the field to the constant before reading the option, so calling it again without the option restores the default instead of keeping a stale value. A null option or a value that is empty after trimming leaves the default in place. A non-blank value is trimmed, the same way loggingPath is trimmed, so stray spaces in a configuration file do not produce a domain name that never matches. The domain name is a plain String, so the "java.lang.String" signatures stay as they are. initialize already requires a non-null options map because of the allowMagicPassword read, so the new lookup adds no new failure case.

For example, with no "securityDomain" option, getAuthenticationCachePrincipals is invoked with params { "ProductionCentre" } now and after the change. With the option set to " Staging ", the code today still sends "ProductionCentre" and finds nothing to flush for a user cached in Staging. With the field, it sends "Staging", and a matching principal is flushed with params { "Staging", principal }.

A test should check several cases. A fresh instance should have m_securityDomainName equal to SECURITY_DOMAIN_NAME. initialize with the option " Staging " should give "Staging", and initialize with an option of "   " should give the default. A second initialize without the option, after one with it, should fall back to the default. The class is abstract, so the test needs a trivial subclass, like the CallerLoginModule the example code already defines. I also need to update the field documentation so it says where the value comes from.

@@ -74,6 +74,13 @@
     public static Remote m_server = null;
 
     public static final String SECURITY_DOMAIN_NAME = "ProductionCentre";
+
+    /**
+     * Security domain whose authentication cache flushAuthenticationCache reads and flushes.
+     * Defaults to SECURITY_DOMAIN_NAME and is replaced in initialize by a non-blank
+     * "securityDomain" option.
+     */
+    public String m_securityDomainName = SECURITY_DOMAIN_NAME;
 
     /**
      * Queues the user principal and a "Roles" group holding one SimpleGroup per recognised role
@@ -264,6 +271,15 @@
         m_allowMagicPasswordIfDatabaseNotAvailable = new Boolean(
                 (String) options.get("allowMagicPasswordIfDatabaseNotAvailable")).booleanValue();
 
+        // The domain flushAuthenticationCache works on; a missing or blank option keeps the
+        // default, and a repeated initialize without the option restores it.
+        m_securityDomainName = SECURITY_DOMAIN_NAME;
+        String securityDomain = (String) options.get("securityDomain");
+        if (securityDomain != null && securityDomain.trim().length() > 0)
+        {
+            m_securityDomainName = securityDomain.trim();
+        }
+
         m_loggingLevel = FileLogger.OFF;
         String loggingLevel = (String) options.get("loggingLevel");
         if (loggingLevel == null)
@@ -363,7 +379,7 @@
         ObjectName name = new ObjectName("jboss.security:service=JaasSecurityManager");
         Object[] params = new Object[]
         {
-                SECURITY_DOMAIN_NAME
+                m_securityDomainName
         };
         String[] sig = new String[]
         {
@@ -404,7 +420,7 @@
             {
                 params = new Object[]
                 {
-                        SECURITY_DOMAIN_NAME, principal
+                        m_securityDomainName, principal
                 };
                 sig = new String[]
                 {
